An event trigger payload only exposes its filters as one block of JSON text. Anyone who wants a single filter, or wants to change one, has to parse that text, rebuild it and store it again by hand. Make it possible to list the filter names, read one filter by name, and add, replace or remove one filter while the values of the others are kept. Removing the last filter should leave the payload without filters. Stored text that is not a JSON object should be reported as a JSONException. Existing whole-text access and the JSON output must stay as they are.

The payload keeps its filters in mFilters as a plain string. The setter assigns whatever text it receives, and the only place that gives the text any structure is toJson, which builds a JSONObject from getFilters() and puts it under the filters key. Nothing between those two points understands that the text is a set of named conditions. The class knows the format well enough to write it out, yet it offers no way to ask what the condition called min is.

That leaves the work with whoever holds the payload. To read one condition they must parse the text themselves, handle absent text themselves, and decide what malformed text means. To change one they must also serialise the result and hand it back through setFilters. Each of those steps has a small trap, and this class is the natural owner of all of them because it already defines what the text has to be.

Take the example from the header, an event buy with filters {"min":5}. Today getFilters() returns the text {"min":5}, and that is as far as the payload goes. With the new methods, getFilterNames() returns a set holding min, getFilter("min") returns the number 5, and getFilter("max") returns null. Calling setFilter("max", 10) leaves a text that holds both min with 5 and max with 10, and toJson nests both under filters.

The obvious alternative is to replace the string field with a JSONObject. I decide against it for two reasons. First, getFilters() returns exactly the text that was set, including its spacing, and a parsed field could only return a rewritten version. Second, JSONObject is mutable, so placing a held instance in the result of toJson would let a caller alter the payload through the returned object. Keeping the text as the single source of truth avoids both problems, at the price of a parse per call, which toJson already pays.

The parsing moves into one private helper, parseFilters, used by toJson and by the new methods. It returns an empty object when there is no text, so listing names and looking up a value need no special case. The null check in toJson stays in front of it, because there the difference matters: a payload with no filter text must go on omitting the key rather than writing an empty object. Text that is present goes through the same JSONObject constructor as before, so the output of toJson does not change.

Malformed text needs a deliberate answer. setFilters accepts anything, and I leave it that way, since rejecting text there would change what an existing call does. If the stored text is [1,2], toJson throws a JSONException today. The new methods throw the same exception for the same text. Returning an empty set or null instead would make a broken payload look like an unfiltered trigger, which is a worse mistake than a checked exception the caller has to face.

For changes I want one method rather than a pair. JSONObject.put already treats a null value as removal of the name, so setFilter("min", null) removes min, and the comment on the method says so. JSON null remains expressible as JSONObject.NULL, and getFilter returns that same marker for a filter that is explicitly null. An absent filter and a null filter therefore stay distinguishable, which a plain conversion to null would lose.

Removing the last filter raises the question of what remains. Writing {} would be accurate in a narrow sense, but a payload that starts with no filters, gains one and loses it again would then serialise differently from where it began. So when the object is empty, setFilter stores null and the filters key disappears from toJson. Text of {} passed directly to setFilters is still kept as it is; only setFilter applies this rule, including when it is asked to remove a name from an object that is already empty.

There is one less visible failure to guard against. JSONObject.toString() returns null, rather than throwing, when some nested value cannot be written, for instance a JSONArray that contains a NaN. Passing that result straight to setFilters would silently erase every filter, because null means no filters here. setFilter therefore checks the text and throws a JSONException when it is null. The field is assigned only at the end, so a failed call leaves the earlier filters in place.

Two consequences deserve a place in the comments. Objects and arrays returned by getFilter come from a fresh parse, so altering them does not touch the payload; the caller has to pass them back through setFilter. And setFilter writes the whole text anew, so spacing may differ afterwards even for filters it does not address. I make no promise about the order of names either, since that belongs to the JSON library. Filter conditions are looked up by name, so I don't see order as part of their meaning.

The known callers are not disturbed. ActionTrigger builds the payload through fromJsonString, and ActionController reads the event name and copies it to an entity; neither path needs the new methods. The public signatures that exist keep their form. The comments that name toJson as the one place that parses the text do become incomplete, so the field comment, the one in toJson and the one beside the filters handling in fromJsonString need to mention the shared parsing.

Tests should pin the example above for reading and adding, then replacing min with 7 and checking that another filter keeps its value. Removing the only filter should give null from getFilters() and a toJson result without the filters key. Text of [1,2] should make each new method throw. A value that cannot be written should throw and leave getFilters() as it was. A last case should set text with unusual spacing, call only the reading methods, and confirm that getFilters() still returns it character for character.

@@ -2,7 +2,8 @@
  * Holds the details of an event trigger: an event name and filters, with the filters kept as raw
  * JSON text. fromJsonString reads the "event" and "filters" keys, and toJson turns the stored
  * filter text back into a nested object. For example, {"event":"buy","filters":{"min":5}} stores
- * the event buy and the filters {"min":5}, and toJson reproduces them.
+ * the event buy and the filters {"min":5}, and toJson reproduces them. Single filters can be read
+ * and changed by name: getFilter("min") gives 5 in that example.
  */
 package com.zenleren.sdk.tracking.d360.action.models;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionTriggerEventPayload implements ActionTriggerPayload {
 
@@ -20,8 +25,8 @@
 
     private String mEventName;
     /**
-     * Holds JSON text rather than an object. toJson parses it, so text that is not a JSON object
-     * makes toJson throw.
+     * Holds JSON text rather than an object. toJson and the methods for single filters parse it, so
+     * text that is not a JSON object makes them throw.
      */
     private String mFilters;
 
@@ -41,6 +46,50 @@
         mFilters = filters;
     }
 
+    /**
+     * Returns the names of all filters, in no particular order. The set is empty without filters.
+     */
+    public Set<String> getFilterNames() throws JSONException {
+        Set<String> names = new LinkedHashSet<String>();
+
+        Iterator<String> keys = parseFilters().keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the value of one filter, or null if there is no filter of that name. An explicit JSON
+     * null gives JSONObject.NULL. Changing a returned object or array does not change the payload.
+     */
+    public Object getFilter(String name) throws JSONException {
+        return parseFilters().opt(name);
+    }
+
+    /**
+     * Adds one filter or replaces its value. A null value removes the filter, and getFilters returns
+     * null once none is left. The whole text is written anew, so its spacing may change. If this
+     * throws, the stored filters stay as they were.
+     */
+    public void setFilter(String name, Object value) throws JSONException {
+        JSONObject filtersJson = parseFilters();
+        // put removes the name when the value is null
+        filtersJson.put(name, value);
+
+        String filters = null;
+        if (filtersJson.length() > 0) {
+            filters = filtersJson.toString();
+            // JSONObject.toString returns null instead of throwing if a nested value can't be written
+            if (filters == null) {
+                throw new JSONException("Filters cannot be written as JSON");
+            }
+        }
+
+        setFilters(filters);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -50,10 +99,10 @@
         }
 
         if (getFilters() != null) {
-            // The filters are re-parsed on every call. A JSONException from text that is not an
+            // parseFilters parses the text on every call. A JSONException from text that is not an
             // object propagates to the caller; toString catches it and falls back to the default
             // string.
-            JSONObject filtersJson = new JSONObject(getFilters());
+            JSONObject filtersJson = parseFilters();
             json.put(FIELD_TRIGGER_EVENT_FILTERS, filtersJson);
         }
 
@@ -103,8 +152,8 @@
 
             // get the filters
             String filters = triggerEventPayloadJson.optString(FIELD_TRIGGER_EVENT_FILTERS);
-            // For a nested object, optString returns its JSON text, which toJson later parses back
-            // into an object.
+            // For a nested object, optString returns its JSON text, which parseFilters later parses
+            // back into an object.
             if (!filters.isEmpty() && !filters.equalsIgnoreCase("null")) {
                 eventTriggerPayload.setFilters(filters);
             }
@@ -112,4 +161,12 @@
 
         return eventTriggerPayload;
     }
+
+    /**
+     * Parses the filter text into a new object, which is empty if there is no text.
+     */
+    private JSONObject parseFilters() throws JSONException {
+        String filters = getFilters();
+        return filters != null ? new JSONObject(filters) : new JSONObject();
+    }
 }
